When the model's quoted caption has stray whitespace around it, such as a trailing newline, the user gets the caption with its quotes still on. A reply that is a single quote character yields no caption at all. Quoted captions should arrive clean, and a lone quote should not make the load fail.

The argument passed to selectMeme strips the quotes only when the raw reply starts and ends with a double quote. That check has two weaknesses. It is exact about the first and last characters, so any whitespace outside the quotes defeats it, and language models often end a reply with a newline. It also never looks at the length, so a reply of one quote character satisfies both startsWith and endsWith with the same character.

Take the reply "Funny" with its quotes and a trailing newline, eight characters in all. Today endsWith sees the newline, so the condition is false and selectMeme receives all eight characters, quotes included. With the new check, the trimmed text is seven characters long, substring(1, 6) applies and the caption is Funny. For a reply of a single quote, the present code calls substring(1, 0), which throws a StringIndexOutOfBoundsException before selectMeme runs. The comment above the final memeLoader assignment says the catch swallows every Exception, so the load ends without a caption. With a minimum length of two, that reply counts as unquoted and goes through as it is.

I considered removePrefix and removeSuffix, or trimming quote characters from both ends. The first would drop a quote that stands on one end only, and the second would also eat quotes that belong to the caption, as in a caption ending with a quoted word. Both would change replies that are passed through unchanged today. I prefer to keep the rule of one matching pair and make its test tolerant of outer whitespace. The logic no longer fits well inside an argument list, so I move it into a small private function next to load, which leaves the constructor call in CategorySelectAction unaffected.

A reply without a surrounding pair should still come back exactly as received, including its own whitespace, so the function returns the original reply in that case and not the trimmed copy. Whitespace inside the quotes also stays. A reply of two quotes still gives an empty caption, because substring(1, 1) is empty both before and after. Tests should pin down the plain quoted reply, the same reply with spaces or a newline around it, a reply with a quote on one end only, the lone quote and the empty pair.

@@ -89,12 +89,10 @@
             )
 
             withContext(Dispatchers.Main) {
-                // Surrounding quotes are stripped, so a reply of "Funny" with its quotes, seven
-                // characters long, becomes substring(1, 6), which is Funny; a reply without quotes
-                // on both ends is passed through unchanged.
+                // The prompt asks for a quoted answer, but the user should see the bare caption.
                 selectMeme(
                     isTriedFeature, memeText, context,
-                    if (meme.startsWith("\"") && meme.endsWith("\"")) meme.substring(1, meme.length - 1) else meme
+                    captionFromReply(meme)
                 )
             }
 
@@ -127,4 +125,15 @@
         // each of those paths.
         memeLoader.value = false
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, ignoring whitespace outside them, so "Funny"
+     * followed by a newline becomes Funny. A reply without such a pair, including a lone quote
+     * character, is returned unchanged.
+     */
+    private fun captionFromReply(reply: String): String {
+        val trimmed = reply.trim()
+        val isQuoted = trimmed.length >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")
+        return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else reply
+    }
 }
